When the location fix fails or submitting the residential address fails, the map screen leaves nothing in the log to explain it, and both submit failures show the same toast. Record each failure distinguishably, without writing the user's address or coordinates. What the user sees stays unchanged.

Two failure paths on this screen are hard to diagnose. The location callback's onFailure has an empty body, so a failed fix leaves no trace here, and the showLocation call that centres the map belongs to the success side only. In the submit subscriber, _onTEmpty and _onNetWorkError show the identical toast, 提交失败，请重试, and onError receives a Throwable that it only hands to super.onError.

I use the platform's Log with one tag for the class. Warnings suit the location failure and the two toast callbacks, and an error entry suits the Throwable. Making the toasts differ would also separate the cases, but it would change user-facing text to serve a developer's need.

For the location failure, the useful extra fact is whether a caller supplied coordinates, because then a usable point existed and still was not shown. The zero-and-zero pair means none were passed, so the flag is true when either value is non-zero. With localLatitude 31.2 and localLongitude 121.4 the present callback records nothing; afterwards the entry ends in true. With 0 and 0 it ends in false. Only that boolean is written, since the numbers may point at someone's home.

In onError I log before delegating, so the cause is recorded even if the parent handler does something unexpected. The Throwable goes into the message text as well as being passed as the cause, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure when offline. Today such an exception yields only whatever the parent does with it; afterwards its class name is in the entry. The parent probably dispatches to _onNetWorkError for some errors, so one failure may produce two entries, which I accept. A test should pin that the toasts still appear once per callback and that no entry this class composes includes the address or coordinates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class BaiDuMapActivity extends BaseActivity {
 
+    private static final String TAG = "BaiDuMapActivity";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -138,7 +141,10 @@
 
             @Override
             public void onFailure() {
-
+                // Only whether coordinates were passed is logged, never their values, as they may
+                // be the user's home.
+                Log.w(TAG, "location fix failed, map not centred; coordinates passed in: "
+                        + (localLatitude != 0 || localLongitude != 0));
             }
         });
         //初始化地图
@@ -272,17 +278,22 @@
                     @Override
                     public void _onTEmpty() {
                         // An empty reply or a network error shows a toast and keeps the screen
-                        // open for a retry.
+                        // open for a retry. The toasts are the same, so the log tells them apart.
+                        Log.w(TAG, "address submit failed: empty reply");
                         showToast("提交失败，请重试");
                     }
 
                     @Override
                     public void _onNetWorkError() {
+                        Log.w(TAG, "address submit failed: network error");
                         showToast("提交失败，请重试");
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The throwable is also put in the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "address submit error: " + t, t);
                         super.onError(t);
                         // The progress dialog shown at the start of submit is hidden both on error
                         // and on completion.
